When a user pays a bill from the bill detail screen, the account picker always opens with nothing checked, even if the same bill was paid from the same account last month. People with several accounts have to remember which one they use and hunt for it every time. The picker should open with the account last used for that particular bill already checked, including after the app has been restarted. An account counts as used once transaction details are opened for the bill with it. If there is no such account, or it is no longer offered, nothing should be checked, as today. The user still confirms by tapping.

The picker in openPayments is built with setSingleChoiceItems and a checked position of -1, fixed in the call. That value means no row is checked, so the dialog has no memory at all: every payment starts from a blank list, whatever was chosen before. A bill is a recurring thing by nature, and it is mostly paid from the same account each time, so the missing hint costs the user a small search on every payment and makes it easier to tap the wrong row.

To offer a hint I need two things: a place where the chosen account and the bill are known together, and a way to turn a remembered account back into a row position. The first already exists. startBill receives both accountId and billId and puts them into the intent as "acctId" and "billId". BillClickListener goes through startBillOf, which ends there, so recording the pair at the top of startBill covers the picker without touching the listener. It also means that any other code starting a bill payment through that method teaches the picker too, which seems right to me.

The pair has to outlive the activity, because payments of one bill are probably weeks apart. A field, static or not, would be gone by then. A small private SharedPreferences file is enough: one long per bill, under a key made from the bill id. I considered deriving the last account from past transactions instead, but that needs a query I would have to add to the data layer, and it is a lot of machinery for a checkmark. I use apply() so that the write does not hold up the launch of the next screen; the in-memory value is updated at once, so a picker opened right afterwards already sees it.

I store the account id and not the row position. The position is only meaningful for one particular query result: adding, renaming or removing an account could shift the rows, and the dialog would then check an unrelated account, which is worse than checking none. With the id, openPayments walks the cursor it has just obtained and looks for the matching row. The id is read from the BaseColumns._ID column. The cursor-backed dialog list already requires that column, so asking for it adds no new demand on the query. The listener probably passes on that same id when a row is tapped; this is worth confirming, since a different id would simply never match and the hint would not appear.

Take a cursor whose rows have ids 3, 7 and 9, and bill 12, last paid from account 7. Under the present lines the checked position is -1 and no row is marked. Under the new lines the preference for bill 12 holds 7, the walk stops at the second row, and the dialog gets position 1, so account 7 is checked. If account 7 has since been deleted and the rows are 3 and 9, the walk reaches the end without a match and the result is -1, exactly what the dialog gets today. A bill that has never been paid this way has no entry, and the lookup returns -1 before it touches the cursor.

Walking the cursor moves it, and the same cursor is then handed to both the dialog and BillClickListener. I put it back before the first row afterwards, so they receive it in the position a fresh query result has. The walk neither closes nor replaces the cursor, so CursorCloseOnCancelListener keeps its job unchanged.

I deliberately stop at checking the row. It would be possible to skip the dialog and go straight to transaction details when an account is remembered, but then a user who wants a different account this once would have no way to choose it here. A tap on a row that is already checked still reaches the click listener in a platform single-choice list, so confirming the suggestion is a single tap, and choosing another account works as before and becomes the new suggestion.

The account is recorded when transaction details are opened, not when the payment is saved. Backing out of that screen therefore still changes the suggestion. Waiting for a result would tie this to the request code and to what the details screen returns, and it would miss launches with a non-positive request code, which use plain startActivity. For a mere hint I accept the looser rule. Entries for deleted bills stay behind, but each is a single number.

A test should pin down the lookup: ids 3, 7 and 9 with 7 remembered give position 1, a remembered id missing from the rows gives -1, and a bill with no entry gives -1. It should also check that the cursor is before its first row after a search, that two bills keep separate accounts, and that startBill still sends the same "acctId" and "billId" extras.

@@ -1,13 +1,16 @@
 /*
  * Bill detail screen built on BillDetailFragment2. It uses the injected MoneyNavigator to find the
  * transaction details activity. openPayments asks the user to pick an account from a cursor-backed
- * single-choice dialog. startBill launches transaction details carrying the account and bill ids.
+ * single-choice dialog, with the account last used for the bill already checked. startBill records
+ * that account and launches transaction details carrying the account and bill ids.
  */
 package com.vj.money.ui.bills;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.vj.moneya.R;
 
@@ -22,6 +25,14 @@
 import unnamed.StoredRecord;
 
 public class BillDetailActivity extends BillDetailFragment2 {
+
+    // Preferences file holding, for each bill, the id of the account last used to pay it.
+    private static final String BILL_ACCOUNT_PREFS = "bill_accounts";
+
+    private static final String BILL_ACCOUNT_KEY_PREFIX = "acct_for_bill_";
+
+    // Checked position that leaves every row of the account dialog unchecked.
+    private static final int NO_SELECTION = -1;
 
     @Inject
     public MoneyNavigator detailRouter;
@@ -52,14 +63,46 @@
 
         builder.setTitle(getString(R.string.select_account));
 
-        // -1 leaves no item preselected; "aName" is the cursor column shown for each row.
-        builder.setSingleChoiceItems(cursor, -1,
+        // The account last used for this bill is preselected, if it is still in the list;
+        // "aName" is the cursor column shown for each row.
+        builder.setSingleChoiceItems(cursor, findLastAccountPosition(cursor, m_txId),
                 "aName",
                 new BillClickListener (this, cursor, m_txId, 838));
         AlertDialog alert = builder.create();
         // Cancelling the dialog closes the cursor.
         alert.setOnCancelListener(new CursorCloseOnCancelListener(this, cursor));
         alert.show();
+    }
+
+    /**
+     * Returns the row of the account last used for the bill, or NO_SELECTION if none is
+     * remembered or the account is not in the cursor. The cursor is left before its first row.
+     */
+    private int findLastAccountPosition(Cursor cursor, long forBillId) {
+        SharedPreferences prefs = getSharedPreferences(BILL_ACCOUNT_PREFS, MODE_PRIVATE);
+        String key = BILL_ACCOUNT_KEY_PREFIX + forBillId;
+        if (!prefs.contains(key)) {
+            return NO_SELECTION;
+        }
+
+        long lastAccountId = prefs.getLong(key, 0);
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int position = NO_SELECTION;
+        cursor.moveToPosition(-1);
+        while (position == NO_SELECTION && cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == lastAccountId) {
+                position = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(-1);
+        return position;
+    }
+
+    private void rememberAccount(long forBillId, long accountId) {
+        getSharedPreferences(BILL_ACCOUNT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(BILL_ACCOUNT_KEY_PREFIX + forBillId, accountId)
+                .apply();
     }
 
     @Override
@@ -72,6 +115,9 @@
     }
 
     public final void startBill(long accountId, long billId, int requestCode) {
+        // The next account dialog for this bill starts with this account checked.
+        rememberAccount(billId, accountId);
+
         Intent intent = new Intent(this, ((MoneyNavigator) detailRouter).getTxDetailsClass());
         intent.putExtra("acctId", accountId);
         intent.putExtra("billId", billId);
